Each kinetic portal's stress impact is stated twice. The tiered helm portal helper takes a stress impact argument and silently ignores it, and a separate method hard-codes the same six numbers again. If someone changes a tier's number at its declaration, the game keeps using the old value with no warning. The two single portals also repeat the helper's builder chain word for word. I want each portal's impact declared once, next to its id and name, and that value to be the one Create's kinetic network receives. Ids, models, names and the impacts themselves must stay the same.

Six blocks here are kinetic portals. Four are helm tiers built through helmPortal, which takes an id, a float stressImpact and a lang string. The other two are written out in full: the base PLAYER_HELM_KINETIC_PORTAL and PLAYER_CANNON_CONTROLLER_KINETIC_PORTAL. helmPortal's body never reads stressImpact. The numbers that matter are hard-coded in registerStressImpacts, one BlockStressValues.IMPACTS.register call per portal with a constant supplier: 256.0, 64.0, 128.0, 512.0, 768.0 and 256.0. The comment inside helmPortal admits the tier change has to be made in both places. That is the weakness: the argument looks authoritative but is dead, and the real value sits in another method.

Here is a concrete case. Today HEAVY_PLAYER_HELM_KINETIC_PORTAL passes 768f to helmPortal, and registerStressImpacts registers () -> 768.0. Suppose someone retunes the heavy tier by changing only the declaration to 1024f. The block registers fine and datagen is unaffected, but the network still charges 768 because the declared value goes nowhere. Nothing fails, so the mismatch would only show up in play. Under the new arrangement the 1024 passed at the declaration is the value recorded for that entry, and it is what registerStressImpacts hands to Create.

The cause is structural. Stress impacts cannot be registered inside the field initializers. registerStressImpacts calls get() on each entry, which only resolves once the block registry has been filled, while the initializers run during class initialization, before that. So the value has to be carried from declaration time to the later call. Today nothing carries it, so it is retyped.

My fix is one shared portal builder, kineticPortal. It is generic over the block class and takes an id, a block factory, a double stress impact and a lang string. It runs exactly the chain helmPortal runs now: stone initial properties, strength(64f, WEAPON_BLOCK_EXPLOSION_RESISTANCE), COLOR_GRAY, pickaxeOnly, a horizontalBlock state pointing at block/<id>/block, a customItemModel item and the lang. After register() returns the BlockEntry, it appends the entry and its impact to a private list of small record pairs, then returns the entry. helmPortal becomes a thin wrapper that supplies PlayerHelmKineticPortalBlock::new. registerStressImpacts loops over the list and registers a constant supplier for each pair.

The factory parameter is typed as Registrate's NonNullFunction from BlockBehaviour.Properties to T, with T bounded by Block. That is the same shape the file already hands to block(id, X::new) everywhere. Both PlayerHelmKineticPortalBlock::new and PlayerCannonControllerKineticPortalBlock::new therefore fit without change. The new imports are NonNullFunction, Block, BlockBehaviour, ArrayList and List. All come from Registrate, Minecraft or the standard library, which the file already relies on.

I considered keeping the two full chains and only making helmPortal record its impact. That would still leave the base and cannon portals with their numbers stated only in registerStressImpacts. Those two would then be the exception to a rule that was supposed to hold for all six. Their chains are identical to helmPortal's in every setting. Both lack noOcclusion, use the same strength and gray map colour, and derive the model path from the id. Folding them into the shared builder changes no generated output and removes the last duplicated impacts.

I also considered a map from entry to impact. A list of records is simpler and makes no assumptions about how BlockEntry implements equality. It also keeps insertion order, so registerStressImpacts visits the portals in declaration order. That order is base helm, primary, economy, enhanced, heavy, then the cannon controller portal, which matches the order of the current six calls. Nothing observable about the order changes.

The main edge case is initialization order. Static field initializers run top to bottom. The list is touched by the first portal initializer, so it must be declared and assigned before PLAYER_HELM_KINETIC_PORTAL. If it sat lower in the class, the first kineticPortal call would see a null field and throw during class initialization, and register() would fail. I declare it directly under WEAPON_BLOCK_EXPLOSION_RESISTANCE, well above every block field, and say why in its comment. Methods can be declared anywhere, so the base portal calling helmPortal, which is defined further down, is fine.

The impact type moves from float to double, because BlockStressValues wants a double supplier and the hard-coded values are already doubles. I change the tier literals from 64f, 128f, 512f and 768f to 64.0, 128.0, 512.0 and 768.0 so they read as the values actually registered. A float argument would still widen silently, but mixed literals would invite confusion. In the loop I copy the impact into a local double before the lambda. Each supplier then returns a fixed number, as the current () -> 256.0 style does, rather than reaching back into the record.

Nothing outside the class sees a difference. The six public BlockEntry fields keep their names and generic types. PLAYER_CANNON_CONTROLLER_KINETIC_PORTAL is still a BlockEntry<PlayerCannonControllerKineticPortalBlock>, because T is inferred from the factory. So the block entity registration's validBlocks calls, and the helm portal entity that lists the five helm portal entries, still compile and get the same entries. The registry ids, the lang strings, the model paths and the registered impacts are all unchanged. register() and registerStressImpacts keep their signatures.

Several comments become false and must be mended. The class header says helmPortal builds four variants and that registerStressImpacts gives six blocks their impacts. It should now say all six share one setup that records impacts. The base portal's doc says it is "written out with the same settings helmPortal applies", which is no longer true. The cannon portal's doc says it is built like the helm portals. The helmPortal comment about making a tier change in both places is exactly what goes away. The doc on register() should mention that initialization also records the impacts. The doc and inline comments in registerStressImpacts must describe the loop rather than six literal calls.

One behaviour stays as it is today. Calling registerStressImpacts twice registers each block twice. That is as true now as after the change, and guarding against it is not part of this task.

A test should pin down two things. First, after registration each of the six portal blocks reports the same stress impact through BlockStressValues as today: 256 for the base helm portal and the cannon controller portal, and 64, 128, 512 and 768 for the primary, economy, enhanced and heavy tiers. Second, the recorded list holds exactly six entries in declaration order. A datagen run should produce the same block states, item models and lang entries as now, which confirms the shared builder reproduces both hand-written chains.

@@ -4,9 +4,10 @@
  * block settings, usually a pickaxe mining tag, block state model generation, a block item with
  * its model and an English name, and ends in register(), which returns a BlockEntry handle. The
  * fields are built when the class initializes, which the empty register() triggers, and they run
- * in declaration order. helmPortal builds four tiered kinetic portal variants from one shared
- * setup. registerStressImpacts must be called later, once the blocks exist, to give the six
- * kinetic portal blocks their stress impacts in Create's kinetic network.
+ * in declaration order. All six kinetic portal blocks come from one shared setup that takes the
+ * portal's stress impact alongside its id and name and records the pair as the entry is built.
+ * registerStressImpacts must be called later, once the blocks exist, to hand those recorded
+ * impacts to Create's kinetic network.
  */
 package com.brabefen.taov.weapons.registry;
 
@@ -15,6 +16,7 @@
 import com.simibubi.create.foundation.data.SharedProperties;
 import com.simibubi.create.foundation.data.TagGen;
 import com.tterrag.registrate.util.entry.BlockEntry;
+import com.tterrag.registrate.util.nullness.NonNullFunction;
 import com.brabefen.taov.core.foundation.block.FullRotationBlock;
 import com.brabefen.taov.weapons.TaovWeapons;
 import com.brabefen.taov.weapons.content.autocannon.AutomaticSecondaryCannonControllerBlock;
@@ -52,10 +54,15 @@
 import com.brabefen.taov.weapons.content.tau.TauRackBlockItem;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.client.model.generators.ModelFile;
 
 import rbasamoyai.createbigcannons.CBCTags;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds only static BlockEntry constants; their field initializers are the registration code.
@@ -67,6 +74,21 @@
      * launcher and info displayer pass the same 64 as a literal instead, and the floater uses 16.
      */
     private static final int WEAPON_BLOCK_EXPLOSION_RESISTANCE = 64;
+
+    /**
+     * One recorded stress impact per kinetic portal, filled by kineticPortal as each portal field
+     * initializes. It has to be declared before the first portal field: static initializers run in
+     * declaration order, and a later declaration would still be null when the first portal tries
+     * to add to it.
+     */
+    private static final List<KineticPortalStress> KINETIC_PORTAL_STRESS_IMPACTS = new ArrayList<>();
+
+    /**
+     * Pairs a kinetic portal entry with the constant stress impact it is given in Create's kinetic
+     * network.
+     */
+    private record KineticPortalStress(BlockEntry<? extends Block> entry, double impact) {
+    }
 
     /**
      * Shell block with its own block and item classes that borrows its look from the
@@ -576,35 +598,22 @@
                     .register();
 
     /**
-     * Base helm kinetic portal, written out with the same settings helmPortal applies. It has no
+     * Base helm kinetic portal, on the same shared portal setup as the tiers. It has no
      * noOcclusion, so it occludes neighbours like a full cube. Its stress impact of 256 is
-     * attached in registerStressImpacts.
+     * recorded here and attached in registerStressImpacts.
      */
     public static final BlockEntry<PlayerHelmKineticPortalBlock> PLAYER_HELM_KINETIC_PORTAL =
-            TaovWeapons.getRegistrate()
-                    .block("player_helm_kinetic_portal", PlayerHelmKineticPortalBlock::new)
-                    .initialProperties(SharedProperties::stone)
-                    .properties(p -> p
-                            .strength(64f , WEAPON_BLOCK_EXPLOSION_RESISTANCE)
-                            .mapColor(MapColor.COLOR_GRAY)
-                    )
-                    .transform(TagGen.pickaxeOnly())
-                    .blockstate((ctx, prov) -> {
-                        // Resolves to block/player_helm_kinetic_portal/block.
-                        prov.horizontalBlock(ctx.get(), prov.models().getExistingFile(prov.modLoc("block/" + ctx.getName() + "/block")));
-                    })
-                    .item()
-                    .transform(ModelGen.customItemModel())
-                    .lang("Player Helm Kinetic Portal")
-                    .register();
-
-    // The stress impact itself is registered in registerStressImpacts()
-    private static BlockEntry<PlayerHelmKineticPortalBlock> helmPortal(String id, float stressImpact, String lang) {
-        // Builds one tiered portal. The id is both the registry name and the model folder, and
-        // lang becomes the display name. The numbers callers pass (64, 128, 512, 768) are the same
-        // ones registerStressImpacts registers, so a tier change has to be made in both places.
-        return TaovWeapons.getRegistrate()
-                .block(id, PlayerHelmKineticPortalBlock::new)
+            helmPortal("player_helm_kinetic_portal", 256.0, "Player Helm Kinetic Portal");
+
+    /**
+     * Shared setup for every kinetic portal block. The id is both the registry name and the model
+     * folder, factory builds the block class, and lang becomes the display name. stressImpact is
+     * recorded with the finished entry, so registerStressImpacts registers exactly the value the
+     * declaration passes and a tier change is made in one place only.
+     */
+    private static <T extends Block> BlockEntry<T> kineticPortal(String id, NonNullFunction<BlockBehaviour.Properties, T> factory, double stressImpact, String lang) {
+        BlockEntry<T> entry = TaovWeapons.getRegistrate()
+                .block(id, factory)
                 .initialProperties(SharedProperties::stone)
                 .properties(p -> p
                         .strength(64f, WEAPON_BLOCK_EXPLOSION_RESISTANCE)
@@ -620,31 +629,43 @@
                 .transform(ModelGen.customItemModel())
                 .lang(lang)
                 .register();
+        // The entry cannot be resolved yet, so only the handle and its impact are kept until
+        // registerStressImpacts runs.
+        KINETIC_PORTAL_STRESS_IMPACTS.add(new KineticPortalStress(entry, stressImpact));
+        return entry;
     }
 
     /**
+     * Helm portals all use PlayerHelmKineticPortalBlock and differ only in id, stress impact and
+     * display name.
+     */
+    private static BlockEntry<PlayerHelmKineticPortalBlock> helmPortal(String id, double stressImpact, String lang) {
+        return kineticPortal(id, PlayerHelmKineticPortalBlock::new, stressImpact, lang);
+    }
+
+    /**
      * Lowest tier, with stress impact 64, below the base portal's 256.
      */
     public static final BlockEntry<PlayerHelmKineticPortalBlock> PRIMARY_PLAYER_HELM_KINETIC_PORTAL =
-            helmPortal("primary_player_helm_kinetic_portal", 64f, "Primary Player Helm Kinetic Portal");
+            helmPortal("primary_player_helm_kinetic_portal", 64.0, "Primary Player Helm Kinetic Portal");
 
     /**
      * Tier with stress impact 128.
      */
     public static final BlockEntry<PlayerHelmKineticPortalBlock> ECONOMY_PLAYER_HELM_KINETIC_PORTAL =
-            helmPortal("economy_player_helm_kinetic_portal", 128f, "Economy Player Helm Kinetic Portal");
+            helmPortal("economy_player_helm_kinetic_portal", 128.0, "Economy Player Helm Kinetic Portal");
 
     /**
      * Tier with stress impact 512.
      */
     public static final BlockEntry<PlayerHelmKineticPortalBlock> ENHANCED_PLAYER_HELM_KINETIC_PORTAL =
-            helmPortal("enhanced_player_helm_kinetic_portal", 512f, "Enhanced Player Helm Kinetic Portal");
+            helmPortal("enhanced_player_helm_kinetic_portal", 512.0, "Enhanced Player Helm Kinetic Portal");
 
     /**
      * Highest tier, with stress impact 768.
      */
     public static final BlockEntry<PlayerHelmKineticPortalBlock> HEAVY_PLAYER_HELM_KINETIC_PORTAL =
-            helmPortal("heavy_player_helm_kinetic_portal", 768f, "Heavy Player Helm Kinetic Portal");
+            helmPortal("heavy_player_helm_kinetic_portal", 768.0, "Heavy Player Helm Kinetic Portal");
 
     /**
      * Registry id adventure_floater. It starts from wooden rather than stone properties, with
@@ -710,26 +731,13 @@
                     .register();
 
     /**
-     * Kinetic portal for the cannon controller, built like the helm portals without noOcclusion.
-     * Its stress impact of 256 is set in registerStressImpacts.
+     * Kinetic portal for the cannon controller, on the shared portal setup with its own block
+     * class and therefore without noOcclusion. Its model resolves to
+     * block/player_cannon_controller_kinetic_portal/block, and its stress impact of 256 is
+     * recorded here and attached in registerStressImpacts.
      */
     public static final BlockEntry<PlayerCannonControllerKineticPortalBlock> PLAYER_CANNON_CONTROLLER_KINETIC_PORTAL =
-            TaovWeapons.getRegistrate()
-                    .block("player_cannon_controller_kinetic_portal", PlayerCannonControllerKineticPortalBlock::new)
-                    .initialProperties(SharedProperties::stone)
-                    .properties(p -> p
-                            .strength(64f , WEAPON_BLOCK_EXPLOSION_RESISTANCE)
-                            .mapColor(MapColor.COLOR_GRAY)
-                    )
-                    .transform(TagGen.pickaxeOnly())
-                    .blockstate((ctx, prov) -> {
-                        // Resolves to block/player_cannon_controller_kinetic_portal/block.
-                        prov.horizontalBlock(ctx.get(), prov.models().getExistingFile(prov.modLoc("block/" + ctx.getName() + "/block")));
-                    })
-                    .item()
-                    .transform(ModelGen.customItemModel())
-                    .lang("Player Cannon Controller Kinetic Portal")
-                    .register();
+            kineticPortal("player_cannon_controller_kinetic_portal", PlayerCannonControllerKineticPortalBlock::new, 256.0, "Player Cannon Controller Kinetic Portal");
 
     /**
      * Prevents instantiation; every member is static.
@@ -739,27 +747,24 @@
 
     /**
      * The method has no body. Calling it forces this class to initialize, which runs every field
-     * initializer above in declaration order and queues the entries with Registrate. So it has to
-     * be called before the block registry is filled.
+     * initializer above in declaration order, queues the entries with Registrate and records each
+     * kinetic portal's stress impact. So it has to be called before the block registry is filled.
      */
     public static void register() {
     }
 
     /**
-     * Gives each of the six kinetic portal blocks a constant stress impact through Create's
-     * BlockStressValues.IMPACTS. It calls get() on the entries, which only resolves once the
-     * blocks are registered. So it must run after registration and cannot be folded into the field
-     * initializers.
+     * Gives each kinetic portal block the constant stress impact recorded when its field was built,
+     * through Create's BlockStressValues.IMPACTS. It calls get() on the entries, which only
+     * resolves once the blocks are registered. So it must run after registration and cannot be
+     * folded into the field initializers.
      */
     public static void registerStressImpacts() {
-        // The base helm portal and the cannon controller portal both use 256. The tiers sit below
-        // it (64, 128) and above it (512, 768).
-        BlockStressValues.IMPACTS.register(PLAYER_HELM_KINETIC_PORTAL.get(), () -> 256.0);
-        BlockStressValues.IMPACTS.register(PRIMARY_PLAYER_HELM_KINETIC_PORTAL.get(), () -> 64.0);
-        BlockStressValues.IMPACTS.register(ECONOMY_PLAYER_HELM_KINETIC_PORTAL.get(), () -> 128.0);
-        BlockStressValues.IMPACTS.register(ENHANCED_PLAYER_HELM_KINETIC_PORTAL.get(), () -> 512.0);
-        BlockStressValues.IMPACTS.register(HEAVY_PLAYER_HELM_KINETIC_PORTAL.get(), () -> 768.0);
-        // The cannon controller's portal uses the same 256 as the base helm portal.
-        BlockStressValues.IMPACTS.register(PLAYER_CANNON_CONTROLLER_KINETIC_PORTAL.get(), () -> 256.0);
+        // Visits the portals in declaration order: the base helm portal (256), the four tiers
+        // (64, 128, 512, 768) and the cannon controller portal (256).
+        for (KineticPortalStress portal : KINETIC_PORTAL_STRESS_IMPACTS) {
+            double impact = portal.impact();
+            BlockStressValues.IMPACTS.register(portal.entry().get(), () -> impact);
+        }
     }
 }
